The device address dialog rejects a MAC address typed as twelve hex digits with no separators, such as AABBCCDDEEFF, and shows "Invalid MAC address". Addresses are often printed that way on hardware labels, so the user has to work out where the separators go and type them by hand. Please accept this form as well. Such an address should be saved, and passed to the host, with colons between the pairs and the letter case as typed. The forms accepted today must keep working and be stored exactly as entered, and anything else must still be refused.

The save handler checks non-empty input against a single regex, macRegex, with two alternatives. The first wants five pairs of hex digits, each followed by a colon or a hyphen, and then a sixth pair. The second wants three groups of four hex digits joined by dots. Both alternatives demand separators, so twelve digits in a row match neither of them, and the user gets the "Invalid MAC address" toast.

That refusal is stricter than it needs to be. Twelve hex digits carry exactly the same six bytes as the separated forms, and there is only one way to split them into pairs. Nothing has to be guessed, so the dialog can do the splitting itself instead of sending the user back to insert five separators in a small text field.

The simplest approach would be a third alternative in macRegex, but that only solves the acceptance half. The handler passes enteredText unchanged to Pref.setDeviceMac, MacRepo.saveMac and the callback, so a bare AABBCCDDEEFF would end up in storage. The code that later reads the stored address probably expects separators, as every address saved through this dialog has them today. I therefore want the bare form turned into a form the dialog already accepts before anything is written, and colons are the natural choice because the first alternative already allows them.

This means the check has to produce a value and not just a yes or no. I put it into a private function, toSavableMac, which returns the address to store, or null when the text is not a MAC address. The handler then uses that one result for the preference, the repository and the callback, so the three cannot disagree. The existing regex moves to the companion object with its pattern unchanged, next to a second one for exactly twelve hex digits. Keeping the two patterns apart makes it obvious which input is rewritten and which is passed through.

Take AABBCCDDEEFF as an example. Under the present lines it is lowercased for matching, fails both alternatives and ends in the toast. Under the new lines it fails the separated pattern, matches the bare one, is cut into AA, BB, CC, DD, EE and FF, and is saved as AA:BB:CC:DD:EE:FF. By contrast, aa-bb-cc-dd-ee-ff matches the separated pattern in both versions and is stored with its hyphens, exactly as typed.

I deliberately leave the other accepted forms alone. It is tempting to convert hyphens and dots to colons at the same time, or to make all letters uppercase, but that would change what is stored for input that already works, and other code may compare against those values. For the same reason the bare form keeps the letter case the user typed. The call to lowercase() before matching can go, because the character classes in both alternatives already cover a to f in either case, so the result of the match does not depend on it.

The boundaries stay tight. Eleven or thirteen digits still fail, as does a string of twelve characters containing a letter outside a to f, because matches requires the whole text to fit the pattern. A half-separated entry such as AABB:CCDDEEFF also fails both patterns, which I think is right, since it looks more like a typing slip than a format. All of these still reach the same toast and the early return, so the dialog stays open for a correction.

The host notices one thing: for a bare entry, uiMacAddressUpdate receives the text with colons and not the raw input. SettingsActivityKt passes an AddressCallBack object through newInstance, and neither that method nor the interface changes its signature, so the caller compiles as before. I document on the interface that the text matches the stored form, and I add a line to the comment at the top of the file, because a reader would otherwise assume that the stored address always equals the typed one. The comment in the handler that promises exactly that also has to go.

A test should pin down that a bare address in upper, lower and mixed case comes out with five colons and its case intact, and that colon, hyphen and dotted addresses come out identical to the input. It should also confirm that eleven digits, thirteen digits and a non-hex letter are refused with nothing written. I would also check that the preference and the callback receive the same string for a bare entry, since that agreement is the main point of computing the value once.

@@ -2,7 +2,8 @@
  * Lets the user view, clear or set the MAC address of the default device kept in Pref. A view
  * binding is wrapped in a Material alert dialog, and the label shows the stored MAC or a lowercase
  * "unavailable" text when no device is defined. Reset and a valid save both write Pref and pass
- * the new label text to callBack so the host can refresh its own view.
+ * the new label text to callBack so the host can refresh its own view. A MAC typed as twelve hex
+ * digits without separators is accepted too, and is stored with colons between the pairs.
  */
 package com.ut.eld.view.dialog
 
@@ -18,6 +19,14 @@
 
 class DeviceAddressDialog : DialogFragment() {
 
+    private companion object {
+        // Регулярное выражение для проверки MAC-адреса
+        val SEPARATED_MAC_REGEX = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})|([0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4})$".toRegex()
+
+        // The same six bytes typed without any separators, e.g. AABBCCDDEEFF.
+        val BARE_MAC_REGEX = "[0-9A-Fa-f]{12}".toRegex()
+    }
+
     var callBack: AddressCallBack? = null
 
     /**
@@ -26,6 +35,17 @@
      */
     fun newInstance(callBack: AddressCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Returns the address to store for the text typed by the user, or null if the text is not a
+     * MAC address. Twelve hex digits without separators get colons between the pairs; every other
+     * accepted form is returned exactly as typed. The letter case is never changed.
+     */
+    private fun toSavableMac(enteredText: String): String? = when {
+        SEPARATED_MAC_REGEX.matches(enteredText) -> enteredText
+        BARE_MAC_REGEX.matches(enteredText) -> enteredText.chunked(2).joinToString(":")
+        else -> null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,15 +74,14 @@
             // Blank input skips saving and just dismisses, so saving with nothing typed acts like
             // cancel.
             if (enteredText?.isNotEmpty()!!) {
-                // Регулярное выражение для проверки MAC-адреса
-                val macRegex = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})|([0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4})$".toRegex()
+                // Pref, MacRepo and the callback all receive this same value, which differs from
+                // the typed text only when the separators were left out.
+                val macToSave = toSavableMac(enteredText)
 
-                // The text is lowercased only for matching, e.g. AA-BB-CC-DD-EE-FF passes, but
-                // Pref, MacRepo and the callback receive it exactly as typed.
-                if (macRegex.matches(enteredText.lowercase())) {
-                    Pref.setDeviceMac(enteredText)
-                    MacRepo.saveMac(context?.applicationContext, enteredText)
-                    callBack?.uiMacAddressUpdate(enteredText)
+                if (macToSave != null) {
+                    Pref.setDeviceMac(macToSave)
+                    MacRepo.saveMac(context?.applicationContext, macToSave)
+                    callBack?.uiMacAddressUpdate(macToSave)
                 } else {
                     Toast.makeText(context, "Invalid MAC address", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener // Прерываем выполнение метода, если MAC неправильный
@@ -74,6 +93,11 @@
         return alertDialog
     }
 
+    /**
+     * Receives the new label text: the lowercase "unavailable" text after a reset, or the address
+     * after a save. The address comes in the form in which it is stored, so one typed without
+     * separators arrives with colons.
+     */
     interface AddressCallBack {
         fun uiMacAddressUpdate(txt: String)
     }
